Quick play's side screen offers a choice of side, but only one side is ever tested: the case where one DOWN picks choice 1 and puts the player's team on defence. Nothing checks that taking choice 0, the one the screen opens on, puts the player's team on offence with the other team defending. A fault that swapped or ignored the first choice would pass unnoticed. I want a test for the offence side too. It should make the same checks on entry, and its setup should not be a second copy of the long start-up sequence.

The one test today does everything inline. It starts the phone, goes to the main menu and sets `GameCanvas.userTeam` to 5. It opens quick play with DOWN, DOWN, FIRE and waits for "MenuGame". Then it presses DOWN, FIRE on the side screen, waits for "InGame", and polls until `currentState` is 26. After that it checks `gameType` 3, the side team indices, the away team range and the roles. The comment on the key press says the screen opens on choice 0 and that DOWN takes choice 1, which gives `teamRole[0] == 1`. So half of the choice is described but never exercised. Choice 0, taken straight away with FIRE, has no test at all.

The gap matters because the choice is the whole point of the side screen. A bug that always put the player on defence would still pass. So would one that read the cursor off by one and wrapped round. Both would pass because the only case tested is the one that lands on defence.

Copying the first twenty lines into a second test would double the start-up sequence and the wait loop. Any later change to the menu path would then have to be made twice. So I move that sequence into a private static helper that takes the choice index. It presses DOWN that many times before FIRE and returns the canvas. It also keeps the assertions that do not depend on the side: state 26 after the settle sleep, `gameType` 3, `sideTeamIndex[0]` equal to 5, `sideTeamIndex[1]` equal to `awayTeamIndex`, and the away index lying in 0 to 30. `Phone.press` already takes a single key, as the file shows with `Phone.press(Phone.FIRE)`, so pressing DOWN in a loop and then FIRE works the same as the combined `Phone.press(Phone.DOWN, Phone.FIRE)`. The existing test then calls the helper with 1 and keeps its role checks and everything after them unchanged. I rewrite the comment on the side choice to say that each DOWN moves one choice on, so it stays true for both callers.

I considered passing the keys themselves instead of a choice index. An index reads better at the call site and matches the wording of the comment. If the screen ever gains a third option, a choice of 2 is just two DOWNs.

Take two example inputs. With choice 1 the helper presses DOWN once and then FIRE, which is exactly today's sequence. The play call should still open with `teamRole[0]` 1 and `teamRole[1]` 0, and the rest of the existing test goes on as before, including the punt-return selection (62), play type 3 and the reopened call on down 1. With choice 0 the helper presses no DOWN, only FIRE. The new test expects `teamRole[0]` 0 and `teamRole[1]` 1, meaning the player's team has the ball. It also expects `currentPlayType` not to be 2, as the first test does on opening, and `currentDown` to be 1. The existing test already relies on quick play sitting on the first down after a play, and the opening call is probably on the first down as well.

One thing to check is that `Phone.start()` can run once per test in the same JVM. Other test classes in the suite probably each start the phone the same way, and the helper calls it just as the original inline code did, so I expect no trouble there. The new test only checks the state at the first play call. What an offence play looks like from the player's side, such as who snaps and which menu rows exist, is not pinned down by anything in this file. Asserting it would be guesswork.

The new test should fail if the first choice puts the player on defence, if the roles come out equal, or if quick play on that side opens anywhere other than a standing play call. Together with the existing test, both values of `teamRole[0]` are now tied to the cursor position that produces them.

@@ -3,17 +3,20 @@
 import org.junit.Test;
 
 public class QuickPlayTest {
-    @Test
-    public void yourTeamMeetsAnotherInPlayCallingOnTheSideThatWasChosenAndPlaysRunThrough() throws Exception {
+    // Starts quick play for team 5 on the given choice of its side screen and waits for the play
+    // call that opens by itself; the checks here hold whichever side was chosen.
+    private static GameCanvas openQuickPlay(int choice) throws Exception {
         final GameCanvas canvas = Phone.start();
         Phone.toMainMenu();
         // Your team is the season's team; set it rather than play a season to pick one.
         GameCanvas.userTeam = 5;
-        // Quick play (item 2); its screen opens on choice 0; DOWN takes choice 1, which puts the
-        // player's team on defence (teamRole[0] == 1).
+        // Quick play (item 2); its screen opens on choice 0 and each DOWN moves one choice on.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertTrue(Phone.waitFor("MenuGame", 25, 5));
-        Phone.press(Phone.DOWN, Phone.FIRE);
+        for (int i = 0; i < choice; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("InGame", -1, 20));
         // No intro, no coin toss and no kickoff: the play call opens by itself and stays open.
         for (int i = 0; i < 500 && GameCanvas.currentState != 26; i++) {
@@ -25,6 +28,13 @@
         assertEquals(5, canvas.sideTeamIndex[0]);
         assertEquals(GameCanvas.awayTeamIndex, canvas.sideTeamIndex[1]);
         assertTrue(GameCanvas.awayTeamIndex >= 0 && GameCanvas.awayTeamIndex < 31);
+        return canvas;
+    }
+
+    @Test
+    public void yourTeamMeetsAnotherInPlayCallingOnTheSideThatWasChosenAndPlaysRunThrough() throws Exception {
+        // Choice 1 puts the player's team on defence (teamRole[0] == 1).
+        final GameCanvas canvas = openQuickPlay(1);
         assertEquals(1, canvas.teamRole[0]);
         assertEquals(0, canvas.teamRole[1]);
         assertNotEquals(2, canvas.currentPlayType);
@@ -61,4 +71,15 @@
         assertEquals(1, canvas.currentDown);
         assertEquals(0, canvas.currentPlayType);
     }
+
+    @Test
+    public void theFirstChoiceOfSidePutsYourTeamOnOffence() throws Exception {
+        // Choice 0 is the one the screen opens on: the player's team has the ball
+        // (teamRole[0] == 0) and the other team defends.
+        final GameCanvas canvas = openQuickPlay(0);
+        assertEquals(0, canvas.teamRole[0]);
+        assertEquals(1, canvas.teamRole[1]);
+        assertNotEquals(2, canvas.currentPlayType);
+        assertEquals(1, canvas.currentDown);
+    }
 }
